When the DIY wallpapers screen gets a native ad for its list, the ad goes in at an unrestricted random position. The screen has no way to keep the ad away from the items at the top. Let whoever creates the listener say how many leading items must stay ahead of the ad. A list with fewer items than that should get no ad, and a negative number should be rejected. Existing callers must keep today's placement.

In the branch without a container, the listener looks up the model for `my_native` and, if that model is fresh, wraps its ad in a `NativeItem` or a `MaxNativeItem`. Both cases insert the item at `items.randomIndex()`. That call takes only the list, so nothing expresses a preference about where the ad may land. I still have to check `randomIndex`, but it probably returns any valid index of the list, including 0. In that case the ad can be the first thing the user sees, ahead of every wallpaper.

The number of protected items is a decision for the screen, so it belongs in the constructor next to `fragment` and `container`. I make it a trailing parameter, `adFreeLeadingItems`, with a default of 0. `DiyWallpapersFragment` creates the listener as `DiyClickListener(this,container)`, and that call still compiles and gets the default. A fixed number inside the class would be shorter, but it would change the placement on the existing screen without anyone asking for it. Changing `randomIndex` itself is also wrong, because it lives in `app.util` and other lists probably use it.

With the default, the index must still come from `items.randomIndex()`, and it must be computed only when there really is an ad to insert. I do not know how that function treats an empty list, so calling it earlier than today could introduce a failure. For this reason the helper `adIndex` takes the existing call as a lambda and invokes it only when `adFreeLeadingItems` is 0. For any other value it uses `Random.nextInt(adFreeLeadingItems, size + 1)`. The upper bound is exclusive, so the largest result is `size`, which `add` accepts as a position after the last item.

Take a list of 10 items and a fresh ad. Today the index is whatever `randomIndex` returns, and index 2 would put the ad after only two wallpapers. With `adFreeLeadingItems` set to 4, the index lies between 4 and 10, so the first four items always stay in front. With 4 items and the same setting, the range is 4 until 5, so the ad goes to the end of the list.

A list of 3 items with a setting of 4 cannot satisfy the request, and `nextInt(4, 4)` would throw because its range is empty. I therefore add `items.size >= adFreeLeadingItems` to the `takeIf` that already checks `isFresh()`. `adHolder` is then null, the `else` branch runs and no ad is inserted, just as for a stale model. With the default of 0 this condition always holds, so it filters out nothing for the current caller. A negative setting has no meaning, so a `require` in `init` rejects it when the listener is created and not later, when an ad arrives. The setting has no effect when a container is given, and the KDoc says so.

A test should pin down the boundaries: with a setting of 4, lists of 3, 4 and 10 items give no ad, an ad at index 4, and an ad never below index 4. The last case needs repeated runs because the position is random. Both ad types should be covered, since each has its own insertion line. Another test should check that a negative value throws `IllegalArgumentException`, and one should check that the default still takes its index from `randomIndex`. The class comment and the comment about when `adHolder` is null also need to mention the new rule, because both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an ad-loaded report for the DIY wallpapers screen, inside fragment.runWithActivity.
  * With no container, it may insert one fresh native ad at a random position in the view model's
- * item list, but only when the list holds no NativeItem or MaxNativeItem yet. With a container, it
+ * item list, but only when the list holds no NativeItem or MaxNativeItem yet. The creator can keep
+ * a number of leading items ahead of that ad; a shorter list gets no ad. With a container, it
  * hands the ad to the native ad manager, tied to the fragment's view lifecycle.
  */
 package ui.my.diy
@@ -16,8 +17,27 @@
 import ads.DestroyableAd
 import ads3.AdRegistry
 import app.util.randomIndex
+import kotlin.random.Random
 
-class DiyClickListener(val fragment: DiyWallpapersFragment, val container: ViewGroup?): AdEventReporter() {
+/**
+ * @param adFreeLeadingItems how many items at the start of the list must stay ahead of the ad.
+ * 0 leaves the position unrestricted. It has no effect when a container is given.
+ */
+class DiyClickListener(
+    val fragment: DiyWallpapersFragment,
+    val container: ViewGroup?,
+    private val adFreeLeadingItems: Int = 0
+): AdEventReporter() {
+
+    init {
+        require(adFreeLeadingItems >= 0) { "adFreeLeadingItems must not be negative" }
+    }
+
+    // Expects size to be at least adFreeLeadingItems. The result may equal size, which places
+    // the ad after the last item.
+    private fun adIndex(size: Int, unrestrictedIndex: () -> Int): Int =
+        if (adFreeLeadingItems == 0) unrestrictedIndex()
+        else Random.nextInt(adFreeLeadingItems, size + 1)
 
     override fun reportLoaded(oid: String) {
         fragment.runWithActivity {
@@ -31,14 +51,15 @@
                         // Only add a native ad when the list does not show one yet
                         if (nativeCount + maxNativeCount < 1) {
                             // Uses the model of the first registered ad whose placement id is
-                            // my_native. If nothing matches, or the model is not fresh, adHolder
-                            // is null and no item is inserted.
+                            // my_native. If nothing matches, the model is not fresh, or the list is
+                            // shorter than adFreeLeadingItems, adHolder is null and no item is
+                            // inserted.
                             val model = AdRegistry.instances.firstOrNull { r -> r.placementId() == "my_native" }?.getModel()
                             // A Google NativeAd becomes a NativeItem and a Max holder becomes a
                             // MaxNativeItem; any other type is skipped.
-                            when (val adHolder =  model?.takeIf { m -> m.isFresh() }?.ad) {
-                                is NativeAd -> items.add(items.randomIndex(),NativeItem( adHolder))
-                                is DestroyableAd.MaxNativeAdHolder -> items.add(items.randomIndex(),MaxNativeItem( adHolder))
+                            when (val adHolder =  model?.takeIf { m -> m.isFresh() && items.size >= adFreeLeadingItems }?.ad) {
+                                is NativeAd -> items.add(adIndex(items.size) { items.randomIndex() },NativeItem( adHolder))
+                                is DestroyableAd.MaxNativeAdHolder -> items.add(adIndex(items.size) { items.randomIndex() },MaxNativeItem( adHolder))
                                 else -> {}
                             }
                             // The copied list is posted with false as the pair's second value even
